When a call to the lock sample endpoint is interrupted, whether while waiting for the lock or while holding it, the interruption is treated like any other error. The caller gets the exception's raw text as the failure message, and the thread carries on as if nobody had asked it to stop. An interrupted call should return a readable Chinese failure message asking the caller to try again later, and be logged as an interruption rather than an error. The thread must still be marked interrupted afterwards, and a held lock must still be released. Other failures keep their current responses.

The test endpoint takes a Redisson lock named from REDIS_KEY_LOCK plus the key, waits up to 9000 ms for it, and holds it for 20000 ms by sleeping. Both of those are long blocking points, so they are where an interruption would land, for instance when the server shuts down its worker threads. At the moment one broad catch (Exception e) takes everything, and its own comment says it also covers an interruption of tryLock or sleep.

That broad catch is the cause of the problem. By Java convention a blocking method that throws InterruptedException clears the thread's interrupt status as it does so, which leaves the catching code responsible for passing the signal on. Here nobody does. The catch logs at error level, returns newFail(e.getMessage()), and the finally block unlocks if recordLock is true. Once the method returns, whatever runs next on that thread has no way to learn that it was asked to stop.

Take key "abc" with the lock held, interrupted five seconds into the sleep. Under the present lines the exception text is the JDK's "sleep interrupted", so the caller receives that English fragment as the failure message, the lock is released, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the caller receives "操作被中断，请稍后再次尝试", the lock is released just the same, and isInterrupted() is true afterwards.

Now take a second call with key "abc" that is interrupted three seconds into its wait. recordLock is still false, so there is nothing to unlock in either version. Today the message is whatever text the exception from tryLock carries, and that may well be null, because an InterruptedException raised from a wait often has none. With the change this caller gets the same readable sentence as the first one, the warning in the log records that the lock had not been taken, and the interrupt status is set again on the way out.

The obvious repair is to call Thread.currentThread().interrupt() straight away in a dedicated catch. I don't want that here, because the finally block still has a remote call to make. unlock() waits for an answer from Redis, and a wait of that kind can fail at once on a thread whose status is already set. Restoring the status too early could therefore turn a tidy failure response into an exception, and leave it uncertain whether the lock was released. So the catch only records the fact in a local boolean, and the status is restored after the release.

The release itself can also throw: the existing comment notes that unlocking a lock this thread does not hold raises IllegalMonitorStateException. If restoring the status simply came after unlock() in sequence, such a failure would skip it and the signal would be lost again. Putting the unlock in an inner try, with the restoration in that try's finally, covers this. An exception from unlock() still propagates as it does today; I am not changing how a failed release is reported, since that is a separate question from interruption.

Letting InterruptedException escape from the method is another option, but it would replace the RestResultDTO failure that callers get today with whatever the framework makes of an unhandled exception. Keeping a newFail response stays closer to current behaviour. The remaining catch (Exception e) keeps its log line and its e.getMessage() response, so only its comment has to change, because it no longer covers interruptions reported as InterruptedException. Redisson may wrap some interruptions in its own runtime exception; those would still go through the general branch, and how the version in use treats the status in that case remains to be checked.

There is one consequence to accept knowingly. With the status set when the method returns, the container may struggle to write the response on that same thread, depending on its connector, so delivery of the message is best effort. I think that is the right trade: whoever interrupted the thread wants it to stop, and hiding the signal to favour one response is the fault being repaired. The call's ticket has probably been used up by then as well, so a retry likely needs a new one.

A test can mock RedissonClient and RLock. With tryLock throwing InterruptedException, it should check the new failure text, that unlock() is never called, and that the thread is interrupted afterwards. With tryLock returning true and the thread interrupted during the sleep, it should check that unlock() is called once, that the status is clear at that moment and set after the return. A third case should have unlock() throw after an interruption and confirm that the status is still restored. A runtime exception from tryLock should keep returning its own message and leave the status clear. Each test has to clear the flag when it finishes, so that it does not leak into the next one.

@@ -2,8 +2,9 @@
  * Serves a no-repeat-submit ticket and a sample endpoint that pairs the ticket-verification
  * annotation with a Redisson distributed lock. getTicket returns whatever the inherited get()
  * produces. test builds a lock name from REDIS_KEY_LOCK plus the key parameter and waits up to
- * LOCK_TIME_WAIT milliseconds for it. Once it has the lock it holds it for 20 seconds, and the
- * finally block releases it only if it was acquired.
+ * LOCK_TIME_WAIT milliseconds for it. Once it has the lock it holds it for 20 seconds unless it is
+ * interrupted. The finally block releases the lock only if it was acquired, and after that sets the
+ * thread's interrupt status again if the run was interrupted.
  */
 package com.valdanix.jinyuan.medicament.controller;
 
@@ -49,12 +50,21 @@
         return get();
     }
 
+    /**
+     * Runs the sample work under the lock for the given key.
+     *
+     * An interruption, while waiting for the lock or while holding it, ends the call with a failure
+     * response of its own. The lock is released first if it was taken, and the thread is still
+     * marked as interrupted when this method returns.
+     */
     @Operation
     @ActionTicketVerify
     @RequestMapping("/test")
     public RestResultDTO<String> test(@RequestParam String key) {
         RLock rLock = redissonClient.getLock(ActionTicketController.REDIS_KEY_LOCK + key);
         boolean recordLock = false;
+        // Set when tryLock or sleep is interrupted, so that finally can pass the interruption on.
+        boolean interrupted = false;
         try {
             // The holder sleeps 20000 ms and the wait is capped at 9000 ms, so a second call with
             // the same key made while the first runs gives up and gets the failure response.
@@ -67,16 +77,31 @@
                 log.info("-------------测试加锁失败-------------");
                 return RestResultDTO.newFail("请求人数过多，稍后再次尝试");
             }
+        }catch (InterruptedException e){
+            // The interrupt status is cleared once this has been thrown. It is only noted here and
+            // not set again yet: finally may still have to unlock, and unlock waits for an answer
+            // from Redis, which can fail on a thread that is already marked as interrupted.
+            interrupted = true;
+            log.warn("加锁操作被中断----是否已加锁=>{}", recordLock, e);
+            return RestResultDTO.newFail("操作被中断，请稍后再次尝试");
         }catch (Exception e){
-            // Also covers an interruption of tryLock or sleep; finally still releases the lock if
-            // it was taken.
+            // Everything other than an InterruptedException; finally still releases the lock if it
+            // was taken.
             log.error("加锁操作出现异常----msg=>{}", e.getMessage(), e);
             return RestResultDTO.newFail(e.getMessage());
         }finally {
-            // Guarded because unlocking a Redisson lock this thread does not hold throws
-            // IllegalMonitorStateException; recordLock stays false when tryLock fails or throws.
-            if(recordLock){
-                rLock.unlock();
+            try {
+                // Guarded because unlocking a Redisson lock this thread does not hold throws
+                // IllegalMonitorStateException; recordLock stays false when tryLock fails or throws.
+                if(recordLock){
+                    rLock.unlock();
+                }
+            }finally {
+                // Comes after the unlock so as not to disturb it, and in its own finally so that a
+                // failing unlock does not lose the interruption.
+                if(interrupted){
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
